The addresses of the consent requests are put together by hand in every call. Querying, granting and revoking each spell out the same consentType query, and each call, listing included, joins baseUrl and its path on its own. The rule that baseUrl must bring its own separator is documented beside the path constants, away from the code that depends on it. A change to the address format would have to be repeated exactly in several places. The format should be stated once and explained there. All requests must keep their current addresses, bodies and media types, and callers must not need any change.

The data source makes four requests, and each one writes its address as a string template. The list call uses "$baseUrl$MODULE_PATH". The get and delete calls both use "$baseUrl$MODULE_PATH_SINGLE?consentType=${consentType.name}", and post uses the same template with MODULE_PATH in place of MODULE_PATH_SINGLE. The query part therefore exists three times, and the joining of baseUrl and path exists four times.

Nothing is wrong with the resulting strings today. The weakness is that the compiler cannot notice when one copy drifts from the others. A misspelt parameter name in delete would still compile, and only revoking would fail, probably as an error response from the server. The KDoc on the companion object adds to this: it explains that no separator is inserted after baseUrl, yet the companion only holds constants and does no joining.

The code contains two shapes of address, so I want two small private functions. endpointUrl takes a path and returns baseUrl followed by that path, which is all that list needs. consentTypeUrl takes a path and a ConsentType, and it appends the query to whatever endpointUrl returns. The joining rule then lives in endpointUrl only, and the parameter name and the use of the enum name live in consentTypeUrl only.

A single function with a nullable consentType would also work, but it would need a branch on null, and a caller that passed null by mistake would silently address the whole endpoint. Two functions keep the type mandatory wherever one consent type is meant. I also decide against an HTTP URL builder. It could normalise slashes or encode characters differently from plain concatenation, and the server may rely on the present form. The path stays a parameter because post sends its query to "consents", while get and delete send theirs to "consent", so the path cannot be derived from the presence of a type.

As an example, take a baseUrl of "/api/" and ConsentType.CARE_PROVIDER. Under the present lines get and delete request "/api/consent?consentType=CARE_PROVIDER", and post requests "/api/consents?consentType=CARE_PROVIDER". Under the new lines endpointUrl(MODULE_PATH_SINGLE) gives "/api/consent", consentTypeUrl adds "?consentType=CARE_PROVIDER", and the result is the same string. The post address comes out the same way from MODULE_PATH, and list gets "/api/consents" before and after.

The edge case worth keeping in mind is a baseUrl without a trailing slash. With "/api" the list call requests "/apiconsents" today, and it still does so afterwards. Adding a missing slash would be tempting now that there is one place for it, but that would change what some configurations send, so I leave it out and only document the requirement on endpointUrl. The KDoc of the companion object then has to describe what the companion really holds, namely the two paths and the media type that every request except delete sends.

With the address reduced to a short call, the arguments of post and delete each fit on one line, so I lay both out as a chain on connector, as list already does. The arguments keep their order and values: post still sends termsText.orEmpty() with V1_HEADER, and delete still sends "0" with "application/json". Both still go through toResponseOrError(connector) and ignoreElement(). The get call keeps its shape, because its comment explains that it deliberately handles the response without toResponseOrError. The repository calls list, get, post and delete with the same signatures as before, so nothing changes for it.

A test should pin the addresses as literal strings instead of building them from the constants, since otherwise it would repeat the logic that it checks. With a connector that records its arguments, one case per request is enough: the full address, the media type, and the body for post and delete. A post with a null termsText should record an empty body. One more case with a baseUrl lacking the trailing slash would make it explicit that no separator is inserted.

@@ -38,7 +38,7 @@
      * Queries for all consents at this endpoint.
      */
     fun list(): Single<List<Consent>> = connector
-        .doGet("$baseUrl$MODULE_PATH", V1_HEADER).toResponseOrError(connector)
+        .doGet(endpointUrl(MODULE_PATH), V1_HEADER).toResponseOrError(connector)
         .map { it.first }
         .map(consentBodyParser::dtoListFromResponse)
         .map { it.map(consentConverter::to) }
@@ -49,7 +49,7 @@
      * @param consentType [ConsentType] to be queried
      */
     fun get(consentType: ConsentType): Single<ConsentStatus> = connector.doGet(
-        "$baseUrl$MODULE_PATH_SINGLE?consentType=${consentType.name}",
+        consentTypeUrl(MODULE_PATH_SINGLE, consentType),
         V1_HEADER
     ).map {
         // Unlike the other calls, this one does not use toResponseOrError, so a 404 reaches this
@@ -67,11 +67,9 @@
     /**
      * Accepts the consent.
      */
-    fun post(termsText: String?, consentType: ConsentType): Completable = connector.doPost(
-        "$baseUrl$MODULE_PATH?consentType=${consentType.name}",
-        termsText.orEmpty(),
-        V1_HEADER
-    ).toResponseOrError(connector).ignoreElement()
+    fun post(termsText: String?, consentType: ConsentType): Completable = connector
+        .doPost(consentTypeUrl(MODULE_PATH, consentType), termsText.orEmpty(), V1_HEADER)
+        .toResponseOrError(connector).ignoreElement()
 
     /**
      * Revokes a consent.
@@ -79,11 +77,8 @@
      * @param consentType [ConsentType] to be revoked
      */
     fun delete(consentType: ConsentType): Completable = connector
-        .doDelete(
-            "$baseUrl$MODULE_PATH_SINGLE?consentType=${consentType.name}",
-            "0",
-            "application/json"
-        ).toResponseOrError(connector).ignoreElement()
+        .doDelete(consentTypeUrl(MODULE_PATH_SINGLE, consentType), "0", "application/json")
+        .toResponseOrError(connector).ignoreElement()
 
     /**
      * Every consent becomes a Right in list order, and no Left is produced here. If list fails,
@@ -101,9 +96,22 @@
     }
 
     /**
-     * The path constants are appended to baseUrl with no separator, so baseUrl must already end
-     * with whatever separator the server expects. For example, a base ending in a slash gives
+     * Address of an endpoint as a whole. The path is appended to baseUrl with no separator, so
+     * baseUrl must already end with whatever separator the server expects.
+     */
+    private fun endpointUrl(path: String): String = "$baseUrl$path"
+
+    /**
+     * Address of an endpoint for one consent type, which the query carries as its enum name. With
+     * a baseUrl ending in a slash, the path "consent" and [ConsentType.CARE_PROVIDER] give
      * ".../consent?consentType=CARE_PROVIDER".
+     */
+    private fun consentTypeUrl(path: String, consentType: ConsentType): String =
+        "${endpointUrl(path)}?consentType=${consentType.name}"
+
+    /**
+     * Paths of the two endpoints, to be passed to [endpointUrl] or [consentTypeUrl], and the media
+     * type of every request except delete.
      */
     companion object {
         internal const val MODULE_PATH = "consents"
